When a lock drops while we are still connecting, ConnecSend reconnects again and again with the same options. The only thing that stops it is the connect timeout. With a long connect timeout and a device that keeps failing, the app can sit through many pointless attempts before it hears SEND_NACK. Callers need a way to cap how many times a drop during connection is retried, so that a hopeless connection fails fast. The default has to stay unlimited so existing callers behave exactly as they do now.

Today the retry logic lives in `nodeStateListener`. The listener watches for a transition from Connected or Connecting to Unreachable or Dead. When that happens and the static `autoReconnect` flag is still true, it calls `connectedNode.connect(context, connectionOption)` again. `autoReconnect` is set to true in `ConnectAndSend` and switched off only when the node reaches Connected. Before the first successful connection, every drop therefore triggers another connect. The comment next to it says so: the loop repeats until the node connects or the connect timeout runs cleanup. Nothing counts the attempts.

This is a real gap for this class. The connect timeout only has a floor of 3 s and no ceiling. A caller that passes a generous `connecTimeoutSeconds`, say 30, to allow for slow pairing also gets 30 s of blind reconnecting when the device is out of range or refusing. The timeout is the wrong tool for bounding retries. It measures wall time, not failed attempts, and how long one failed attempt takes depends on the stack. A count is what a caller actually reasons about: "try twice more, then give up."

I want a per-instance maximum that callers set through a public setter, `setMaxReconnectAttempts`, with a matching getter. I also want a per-call counter that `ConnectAndSend` resets next to where it re-arms `autoReconnect`. In the reconnect branch I check the counter before reconnecting. If a limit is set and used up, I end the attempt the same way every other failure path in this class ends. That means `cleanup(connectedNode)`, then `callback.onError(OcsSmartManager.OcsSmartManagerError.SEND_NACK)`. Otherwise I bump the counter and reconnect as today.

I considered adding a parameter to `ConnectAndSend` instead. That would change a public signature that callers rely on, or force an overload carrying six arguments. A setter keeps the existing entry point untouched and fits a setting that a caller usually picks once per manager. I also considered making the limit static like `autoReconnect`. That flag being shared across instances is already awkward, and I do not want to spread that pattern. The limit and the counter are instance fields.

The default must reproduce the present behaviour exactly. A negative value means "no limit", and the field starts at -1. With no setter call, the guard `(maxReconnectAttempts >= 0) && (reconnectAttempts >= maxReconnectAttempts)` is always false. The branch then reconnects on every drop until the timeout fires, as now. A value of 0 is meaningful and distinct: the first drop while connecting fails immediately, with no retry at all.

Two examples. First, with the limit unset and a device that drops three times while connecting, the code reconnects three times today and still does so with the new lines. The attempt ends only when the node connects or the connect timeout runs. Second, with `setMaxReconnectAttempts(2)`, the first drop sees a count of 0 against a limit of 2 and reconnects, and the count becomes 1. The second drop sees 1 and reconnects, and the count becomes 2. The third drop sees 2 against a limit of 2. It calls `cleanup` and reports SEND_NACK right away instead of waiting for the timeout.

On the failure path, `cleanup` already does the right things. It removes `timeoutRunnable` from the handler, so the timeout cannot report a second SEND_NACK later. It detaches `nodeStateListener` before calling `disconnect`, and it clears the connecting flag. I also set `autoReconnect` to false there before returning. This is belt and braces against any late state event slipping in before the listener removal takes effect. Because `ConnectAndSend` re-arms the flag on each call, this does not leak into the next attempt. `callback` is assigned in `ConnectAndSend` before `connect` is ever called, so it is non-null whenever the listener can fire.

The counter has to be reset on every `ConnectAndSend`. Otherwise a second send on the same instance would inherit the retries used by the first, and could fail at once. I put the reset next to `autoReconnect = true`, which is already the "fresh attempt" point, and update that comment. The counter does not need resetting on a successful connection. After Connected, `autoReconnect` is false and the reconnect branch no longer runs, so the counter is never consulted again for that call.

The listener reads the limit at the moment of each drop. If a caller changes it mid-connection, the new value takes effect on the next drop. That is harmless and simpler than snapshotting it in `ConnectAndSend`. I note it in the setter's Javadoc. The existing comment above the reconnect call must also change, since "repeats until the node connects or the connect timeout runs cleanup" stops being the whole story once the limit exists.

A test should pin several things down. With the default, repeated Dead or Unreachable events before Connected each produce a `connect` call and no callback. With a limit of N, exactly N reconnects happen, and the next drop produces one SEND_NACK and no further connect. A limit of 0 fails on the first drop. After a limit-triggered failure, letting the handler run past the connect timeout produces no second callback. A second `ConnectAndSend` on the same instance starts with a full budget of retries again.

@@ -43,6 +43,17 @@
     private static boolean autoReconnect = true;
     private ConnectionOption connectionOption;
 
+    /**
+     * Maximum number of reconnections tried after a drop while connecting. A negative value, the
+     * default, means no limit: retries go on until the connect timeout fires.
+     */
+    private int maxReconnectAttempts = -1;
+
+    /**
+     * Reconnections already tried during the current ConnectAndSend call.
+     */
+    private int reconnectAttempts = 0;
+
 
     /**
      * One timeout covers both phases. It is first armed for the connection, then re-armed by
@@ -143,8 +154,16 @@
                 ((newState == Node.State.Unreachable) || (newState == Node.State.Dead))){
 
             // Before the first connection, a drop while connecting retries with the same options.
-            // This repeats until the node connects or the connect timeout runs cleanup.
+            // This repeats until the node connects, the connect timeout runs cleanup, or the
+            // reconnect limit is used up, which ends the attempt with SEND_NACK.
             if(autoReconnect) {
+                if ((maxReconnectAttempts >= 0) && (reconnectAttempts >= maxReconnectAttempts)) {
+                    autoReconnect = false;
+                    cleanup(connectedNode);
+                    callback.onError(OcsSmartManager.OcsSmartManagerError.SEND_NACK);
+                    return;
+                }
+                reconnectAttempts++;
                 connectedNode.connect(context, connectionOption);
 
             }
@@ -246,8 +265,10 @@
         int connectTimeOutMS = connecTimeoutSeconds * 1000 ;
         handler.postDelayed(timeoutRunnable, connectTimeOutMS);
 
-        // Re-armed on every call, since an earlier connection may have cleared it.
+        // Re-armed on every call, since an earlier connection may have cleared it. The reconnect
+        // count starts again from zero so an earlier call does not use up this call's retries.
         autoReconnect = true;
+        reconnectAttempts = 0;
         this.timeoutMs = responseTimeoutSeconds * 1000;
 
         // Nos conectamos al dispositivo
@@ -265,6 +286,21 @@
 
     }
 
+    /**
+     * Sets how many times a drop while connecting is retried before the attempt ends with
+     * SEND_NACK. A negative value, the default, means no limit, so retries go on until the
+     * connect timeout fires. A value of 0 fails on the first drop. The limit is read on every
+     * drop, so a change also affects a connection already in progress.
+     * @param maxReconnectAttempts maximo de reintentos de conexion, negativo para no limitar
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return this.maxReconnectAttempts;
+    }
+
     public boolean isConnecting() {
         return this.connecting;
     }
